Starting a rescue, asking for a price estimate and asking for a mileage estimate all check the login and nothing else. A rescue can go out with no usable position, for example "0.0,0.0" from a phone that has no fix yet. An estimate can be requested with a mileage of "NaN" or "-1", or a route with only one end. Such requests should stop on the phone with a short message saying what to correct. Rescues without a destination, and requests with no mileage, must keep working, and the login check still comes first.

The three methods concerned, lookPredictMoney, queryPredictMileage and startRescue, open in the same way. They read the token, show a toast and return when it is empty, and otherwise go straight on to build the headers. No other argument is looked at before the request is put together, so whatever text the caller holds at that moment is what goes to the server.

That matters most for startRescue. A login problem costs the user a retry, but a booking with a useless caseLocation probably sends a rescue vehicle to nowhere, or leaves an order that somebody has to untangle by hand. All its arguments except the callback are plain strings, so the compiler cannot help. A position formatted from two double fields that were never filled comes out as "0.0,0.0", which looks perfectly healthy as a string.

Mileage has the same weakness. A distance computed as zero divided by zero in floating point prints as "NaN", and "-1" is a common way to say that a value is not known yet. Neither can lead to a sensible price. The mileage query takes a list, and a list with fewer than two entries cannot describe a way from one place to another, whatever the server makes of it.

I know two useful facts about callers. One starts a rescue of type "搭电" with the position "121.47,31.23" and passes null for both caseDestLocation and caseDestLocationShow. That tells me the form of a position, two numbers joined by a comma, and it tells me that a missing destination is legitimate. Help given on the spot takes the car nowhere. Any rule that demanded a destination would break a correct booking.

So the rule for startRescue is uneven on purpose. The case location must be present and usable. The destination is checked only when it is not empty, and then by the same test. I considered requiring it when isCrane says that a crane is needed, but the method only receives that flag as a string, and I do not know for certain which texts mean yes. Guessing there could block real tow requests, so I leave it out.

For the position test I split on the comma with a negative limit, so that a trailing comma is not silently dropped. Both parts must be numbers no larger than 180 in size, and they must not both be zero. I apply the same bound to both parts instead of 180 to one and 90 to the other. The only order I have evidence for is the one in that single call, and a stricter bound would reject a caller that writes the pair the other way round. The price is that an impossible latitude such as 120 gets through.

For reading numbers I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity" as well as a trailing type letter such as "12.5d", and I would then need extra tests to exclude them. BigDecimal throws NumberFormatException for all of these. It does not tolerate surrounding spaces, though, so I trim the text before parsing. "121.47, 31.23" therefore passes, and since the trimmed copy is used only for the check, the caller's text is not rewritten.

An absent mileage has to stay allowed. Some kinds of help probably have no distance at all, and a null or empty string is the natural way for a caller to express that. The helper returns true for both and judges only text that is present, which must be a number of zero or more. One consequence is that a string of spaces now counts as a broken value and stops the request, which seems right to me, because it is not a way of leaving the field out.

Take startRescue with caseLocation "0.0,0.0" and a valid token. Under the present lines the token test passes and the method carries on to post the booking. Under the new ones the text splits into "0.0" and "0.0", both parse, both have signum 0, and the method shows "车辆位置无效，请重新定位" and returns. With "121.47,31.23" the two values are within 180 and not zero, the null destination is skipped, and the request is sent as long as the mileage is usable too.

For lookPredictMoney, a distance of "NaN" goes past the token test today and on to the headers. With the check in place, parsing fails, toNumber gives null, and the user reads "里程数据有误，请重新选择地点". A distance of "12.5" or "0" goes through as it does now, and so does an empty one. "12.5km" is refused; I expect that callers pass a bare number, but it is worth confirming where the distance is formatted.

I keep the mileage query looser than the booking. I do not know whether each entry of geoLocation is a whole pair or a single coordinate, so applying the pair test there might reject valid lists. Fewer than two entries is wrong under either reading, and so is a null or blank entry. A list holding only "121.47,31.23" is posted today and would now stop with "请先选择出发地和目的地". A list with two entries of "0.0,0.0" still passes, and the booking check is what catches the bad case position later.

Every check sits after the token test, so an expired login still gives the login message first, even when the other values are bad too. On rejection I follow the pattern already in these methods: a toast and a plain return, without touching rxCallBack. Reporting through the callback would be more informative, but it would treat these stops differently from the login stop beside them. A caller that shows a progress indicator before calling has to cope with a silent return for the login case already, though that is worth a look.

I leave expectPrice alone. It probably comes from the server's own estimate, and I have no ground for deciding which texts are acceptable there. The comment at the top of the class does need attention, because it says that a method sends its parameters whenever the token is not empty. That stops being true, so it has to mention the additional stops and the fact that the callback stays quiet on them.

Tests should pin both sides of each rule. A booking with "0.0,0.0", "121.47", "121.47,31.23," or an empty case location must send nothing, and the same goes for a malformed destination. A booking with a null destination and null mileage must still be sent. For mileage, "NaN" and "-1" stop while "0", "12.5" and the empty string pass. For the route, an empty list, a single entry and a blank second entry stop. One more case should combine an empty token with a bad position and expect the login message.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the rescue booking requests: lookup of rescue services and car types, the
  * current order, price and mileage estimates, and starting a rescue. Each method reads the access
- * token first and stops with a toast asking the user to log in again when it is empty. Otherwise
- * it sends string parameters, with the token in an Authorization header, to an endpoint taken from
+ * token first and stops with a toast asking the user to log in again when it is empty. The price
+ * and mileage estimates and the start of a rescue then check the positions and the mileage they
+ * are given, and stop with a toast of their own when a value cannot be used. The callback is not
+ * called on any of these stops. Otherwise the method
+ * sends string parameters, with the token in an Authorization header, to an endpoint taken from
  * HttpConfig.RequestUrl. Replies reach the caller through RxUtils.getDefaultSubscriber wrapping
  * the supplied RxCallBack. The methods keep no state between calls.
  */
@@ -23,11 +26,20 @@
 import com.telneria.gwyc.sdk.ui.user.AccessTokenSP;
 import com.telneria.gwyc.sdk.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WayRescueModel implements IWayRescueModel {
+
+    // Neither part of a position can be larger than this, whichever of the two comes first.
+    private static final BigDecimal MAX_DEGREES = new BigDecimal(180);
+
+    // A route needs at least a start and an end.
+    private static final int MIN_ROUTE_ENTRIES = 2;
+
+    private static final String MILEAGE_INVALID = "里程数据有误，请重新选择地点";
 
 
     @Override
@@ -100,6 +112,11 @@
         String token = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
+            return;
+        }
+        // No price can be worked out from a distance such as "NaN" or "-1".
+        if (!isMileageOrEmpty(distance)) {
+            ToastUtils.showLocalToast(MILEAGE_INVALID);
             return;
         }
         //设置Header
@@ -127,6 +144,10 @@
             ToastUtils.showLocalToast("登录失效，请重新登录");
             return;
         }
+        if (!isCompleteRoute(geoLocation)) {
+            ToastUtils.showLocalToast("请先选择出发地和目的地");
+            return;
+        }
         //设置Header
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
@@ -141,6 +162,20 @@
         String token = AccessTokenSP.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showLocalToast("登录失效，请重新登录");
+            return;
+        }
+        // Help is sent to caseLocation, so a rescue cannot start without a usable one.
+        if (!isPosition(caseLocation)) {
+            ToastUtils.showLocalToast("车辆位置无效，请重新定位");
+            return;
+        }
+        // Help given on the spot has no destination, so only one that is present is checked.
+        if (!TextUtils.isEmpty(caseDestLocation) && !isPosition(caseDestLocation)) {
+            ToastUtils.showLocalToast("目的地位置无效，请重新选择");
+            return;
+        }
+        if (!isMileageOrEmpty(expectMiles)) {
+            ToastUtils.showLocalToast(MILEAGE_INVALID);
             return;
         }
         //设置Header
@@ -170,4 +205,58 @@
                 HttpConfig.RequestUrl.getStartRescue(), params, headers)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
     }
+
+    // A position is two numbers joined by one comma, such as "121.47,31.23". Two zeros are what
+    // unset coordinates look like, so they do not count as a position.
+    private static boolean isPosition(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        BigDecimal first = toNumber(parts[0]);
+        BigDecimal second = toNumber(parts[1]);
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.signum() == 0 && second.signum() == 0) {
+            return false;
+        }
+        return first.abs().compareTo(MAX_DEGREES) <= 0
+                && second.abs().compareTo(MAX_DEGREES) <= 0;
+    }
+
+    // Only looks for missing entries; the form of each entry is left to the server.
+    private static boolean isCompleteRoute(List<String> geoLocation) {
+        if (geoLocation == null || geoLocation.size() < MIN_ROUTE_ENTRIES) {
+            return false;
+        }
+        for (String entry : geoLocation) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A mileage may be left out, but one that is present must be a number of zero or more.
+    private static boolean isMileageOrEmpty(String miles) {
+        if (TextUtils.isEmpty(miles)) {
+            return true;
+        }
+        BigDecimal value = toNumber(miles);
+        return value != null && value.signum() >= 0;
+    }
+
+    // Returns null when the text is not a plain number. BigDecimal also refuses "NaN" and
+    // "Infinity", which Double.parseDouble would accept.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
